When experience modification is enabled for a creature, the configured amount always replaces the vanilla experience. Server owners who only want a bonus on top of normal experience cannot have that. They need a per-world or Default setting to add the configured amount instead.

Once `experienceModifyingEnabled` resolves to true, the listener reads the `.experience` value from the world key, then from the Default key, then falls back to "0". It wraps that value in an `ExperienceModifyEvent`. If the event is not cancelled, it calls `setDroppedExp(eme.getExp())`. The comment there says outright that the configured amount replaces vanilla experience rather than adding to it, and nothing can change that. Drops already have a switch for this, `cancelNormalDrops`, which decides whether the vanilla drops are kept alongside the configured ones. Experience has no equivalent.

I add an `addNormalExperience` property in the EXPERIENCE file. It is resolved the same way `cancelNormalDrops` is: a nested `MobBountyUtils.getBoolean` call where the world key wins, the Default key comes next, and the fallback is false. Using the same lookup shape keeps the two sections consistent and means an absent key changes nothing for existing configs. When the flag is true, I add `event.getEntityDeathEvent().getDroppedExp()` to `newExp` before the `ExperienceModifyEvent` is built. That way listeners see the combined total and can still adjust it or cancel it. I considered adding the vanilla amount after the event instead, but then a listener could not control the final figure, and that would break the pattern the drops section follows.

Take a creature whose configured experience is 5 and whose vanilla drop would be 7. Today it drops 5. With the new flag unset it still drops 5. With the flag true in either the world or the Default section, it drops 12, unless a listener changes that. If the `.experience` key is missing, the base is 0, so an enabled creature with the flag true simply keeps its vanilla 7. I need to update two comments that the change would make false: the one saying a creature with no experience key drops 0, and the one saying the amount always replaces vanilla experience.

A test should pin three things. With the flag unset, the replacement behaviour is unchanged. With the flag set, the listener receives the summed value. The world-level key overrides a Default key that says the opposite.

@@ -139,11 +139,29 @@
                 exp = getPlugin().getConfigManager().getProperty(
                     MobBountyReloadedDropsConfFile.EXPERIENCE,
                     "Default." + event.getCreature().getName() + ".experience");
-                // An enabled creature with no experience key therefore drops 0 experience unless a
-                // listener changes the amount.
+                // An enabled creature with no experience key therefore gets 0 configured
+                // experience; vanilla experience is kept only with addNormalExperience, and a
+                // listener can still change the total.
                 if (exp == null) exp = "0";
             }
             int newExp = MobBountyUtils.getInt(exp, 0);
+
+            // The per-world key wins. Without it the "Default." key is read, and with neither the
+            // vanilla experience is discarded.
+            boolean addNormalExperience = MobBountyUtils.getBoolean(
+                getPlugin().getConfigManager().getProperty(
+                    MobBountyReloadedDropsConfFile.EXPERIENCE,
+                    event.getEntity().getWorld().getName() + "."
+                        + event.getCreature().getName() + ".addNormalExperience"),
+                MobBountyUtils.getBoolean(getPlugin().getConfigManager().getProperty(
+                    MobBountyReloadedDropsConfFile.EXPERIENCE,
+                    "Default." + event.getCreature().getName() + ".addNormalExperience"),
+                false));
+            if (addNormalExperience) {
+                // The vanilla amount is folded in before listeners see it, so they can still
+                // adjust the total.
+                newExp += event.getEntityDeathEvent().getDroppedExp();
+            }
             ExperienceModifyEvent eme = new ExperienceModifyEvent(
                     event.getEntity().getKiller(),
                     event.getEntity(), 
@@ -152,7 +170,8 @@
             );
             Bukkit.getPluginManager().callEvent(eme);
             if (!eme.isCancelled()) {
-                // The configured amount replaces the vanilla experience rather than adding to it.
+                // The result replaces the dropped experience; vanilla experience survives only
+                // when addNormalExperience folded it in above.
                 event.getEntityDeathEvent().setDroppedExp(eme.getExp());
             }
         }
